On the 12.0.1 data movement service wrapper, affine connections, non affine connections and maximum processes each have one value for the regular period and another for the peak period. The two can only be reached through differently named methods. Code that handles both periods, such as a settings form or a script, therefore has to branch on the period at every read and write, and it is easy to mix up the two names. Let callers of this class read and set these three settings by stating which period they mean. Existing methods, results and supported properties stay as they are.

The wrapper gives every setting its own getter and setter, and for three of the settings that means two complete pairs. getDmsNonAffineConnections is directly followed by getDmsPeakAffineConnections, and the same split runs through affine connections, non affine connections and maximum processes. The period a value belongs to exists only as the word Peak inside a method name. Nothing in the class lets a caller pass the period as a value.

That matters as soon as the caller holds the period in a variable. A loop over both periods, or a form with a peak tab and a regular tab, has to write the same if statement around each of the three reads and each of the three writes. The names differ by one word in the middle, the types are all Integer, and a swapped call compiles without complaint. A mistake there puts a peak value into the regular setting, and nothing in the class can notice it.

I want the choice of period made once per setting, inside the class that knows which two properties belong together. Each of the three settings gets a getter that takes a boolean and a setter that takes the same boolean followed by the value. True means the peak period and false means the regular one. I keep the existing method names for these, so the short name now covers both periods and the argument says which.

Take a bean whose affine connections hold 4 for the regular period and 10 for the peak period. Today getDmsAffineConnections() returns 4, and a caller with a peak variable set to true still has to know and pick getDmsPeakAffineConnections() to get 10. With the new overload, getDmsAffineConnections(true) returns 10 and getDmsAffineConnections(false) returns 4. The call without arguments still returns 4, because its body is not touched.

Writing works the same way. On that bean, setDmsAffineConnections(true, 12) goes to the peak setter and leaves the regular value at 4, while setDmsAffineConnections(false, 6) goes to the regular setter and leaves the peak value alone. Each call reaches exactly one of the two plain setters, so one period can never spill into the other.

The new methods hand over to the plain accessors and do not touch the property holders themselves. The plain getters carry the rule that an absent holder raises a RuntimeException, with a text such as "Property DmsAffineConnections was not loaded". The setters take an existing IntProp or create one, as the first line of setDmsPeakNonAffineConnections does. Writing that logic again with a period switch inside it would give the class two versions of the rule to keep in step.

Delegation also keeps the error useful. If only the regular maximum processes were loaded, getDmsMaximumProcesses(false) returns them, and getDmsMaximumProcesses(true) ends in the peak getter, which probably throws with the peak property named, following the pattern of its neighbours. I deliberately do not fall back from a missing peak value to the regular one. How the server treats an empty peak setting is not something this class knows, and a silent substitute would hide that the property was never requested.

A null value needs a little care. The plain getter returns intPropReturn.getValue() as it stands, so a holder without a value yields null. The overloads return Integer and branch with a plain if, so nothing is unboxed on the way and null comes through. On the write side null is passed along as the value, which probably leaves a holder with a null value, just as a direct call to the plain setter does.

I considered a small enumeration for the period, which would read better at the call site than a bare true. It would mean a new public type for a choice with exactly two outcomes, and a type that only this wrapper uses. The class already distinguishes just peak and not peak in its own names, so a flag documented in one place on the class is enough. I put the period first in the setter so that the call reads as period, then value, and because a boolean and an Integer cannot be swapped without a compile error.

Another option is one general accessor that takes the setting as an argument as well as the period. That would need a runtime answer for settings that have no peak counterpart, and getDmsConnections, which has only the one value, would be the first case to refuse. With one pair per setting that question never arises, because the compiler only offers the flag where two periods really exist.

Overloading should be safe for present callers. The new signatures differ from the old ones in the number of parameters, so no existing call can become ambiguous, not even a setter called with a literal null. Code that looks for bean properties by reflection should also be unaffected, since a getter with a parameter and a setter with two are not property accessors in the usual sense. The factory only uses the constructor without arguments, and that stays untouched.

The overloads belong to the concrete class. The interface that callers usually hold probably does not declare them, and other implementations of it would have to follow before it could. Code that works through the interface therefore needs the concrete type for now. I accept that limit, because extending the interface is a separate decision that affects every supported version at once.

getSupportedProperties must not grow. It lists twelve entries, and the overloads reach six properties that are already among them, so further entries would only be duplicates. Its comment says that the entries correspond to the getter and setter pairs in the class, which stops being exact once there are pairs that share properties. I correct that comment, and I describe the period flag in the file header and the class comment so that the meaning of true and false is written down once.

A test should give the two periods different values for each of the three settings, for example 4 and 10, and check that both flag values read back the right one through the overloads and through the plain getters. It should then write one period and assert that the other is unchanged, in both directions. Two more cases are worth pinning down: reading the peak period on a fresh wrapper where only the regular value was set must throw rather than return the regular value, and a null written for one period must come back as null. Distinct numbers for each setting matter here, since a crossed delegation between affine and non affine would otherwise pass unnoticed.

@@ -7,6 +7,9 @@
  * cross the boundary by unwrapping to, or rewrapping from, the raw generated enum. Wrappers
  * normally come from __newInstance, which caches one wrapper per bean in the Axis extension slot,
  * and getSupportedProperties adds the twelve properties handled here to the inherited ones.
+ * Three of the Integer settings exist both for the regular and for the peak period; accessors that
+ * take a period flag hand over to the plain accessor of that period and add no property of their
+ * own.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -36,6 +39,10 @@
 /**
  * Adds the data movement service settings to the inherited UI class wrapper; all state lives in
  * the inherited bean reference, read through getCognosDataMovementService_Type.
+ * <p>
+ * Affine connections, non affine connections and maximum processes hold one value for the regular
+ * period and one for the peak period. Their accessors with a period flag select between the two:
+ * true means the peak period, false the regular one. Neither period stands in for the other.
  */
 public class DataMovementServiceTypeImpl_12_0_1 
 	extends UiClassImpl_12_0_1
@@ -142,6 +149,33 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the non affine connections of the chosen period.
+	 *
+	 * @param aPeakPeriod true for the peak period, false for the regular period
+	 * @return the value of that period, which may be null
+	 * @throws RuntimeException if the property of that period was not loaded
+	 */
+	public Integer getDmsNonAffineConnections(boolean aPeakPeriod)
+	{
+		if (aPeakPeriod)
+			return getDmsPeakNonAffineConnections();
+		return getDmsNonAffineConnections();
+	}
+
+	/**
+	 * Sets the non affine connections of the chosen period and leaves the other period alone.
+	 *
+	 * @param aPeakPeriod true for the peak period, false for the regular period
+	 * @param aNonAffineConnections the new value, null to clear it
+	 */
+	public void setDmsNonAffineConnections(boolean aPeakPeriod, Integer aNonAffineConnections) {
+		if (aPeakPeriod)
+			setDmsPeakNonAffineConnections(aNonAffineConnections);
+		else
+			setDmsNonAffineConnections(aNonAffineConnections);
+	}
+
 	public Integer getDmsPeakAffineConnections()
 	{
 		IntProp intPropReturn = getCognosDataMovementService_Type().getDmsPeakAffineConnections();
@@ -220,6 +254,33 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the affine connections of the chosen period.
+	 *
+	 * @param aPeakPeriod true for the peak period, false for the regular period
+	 * @return the value of that period, which may be null
+	 * @throws RuntimeException if the property of that period was not loaded
+	 */
+	public Integer getDmsAffineConnections(boolean aPeakPeriod)
+	{
+		if (aPeakPeriod)
+			return getDmsPeakAffineConnections();
+		return getDmsAffineConnections();
+	}
+
+	/**
+	 * Sets the affine connections of the chosen period and leaves the other period alone.
+	 *
+	 * @param aPeakPeriod true for the peak period, false for the regular period
+	 * @param aAffineConnections the new value, null to clear it
+	 */
+	public void setDmsAffineConnections(boolean aPeakPeriod, Integer aAffineConnections) {
+		if (aPeakPeriod)
+			setDmsPeakAffineConnections(aAffineConnections);
+		else
+			setDmsAffineConnections(aAffineConnections);
+	}
+
 	public void setDmsPeakNonAffineConnections(Integer aIntProp12_0_1) {
 		IntProp intProp12_0_1 = getCognosDataMovementService_Type().getDmsPeakNonAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakNonAffineConnections();
 		intProp12_0_1.setValue(aIntProp12_0_1);
@@ -232,6 +293,33 @@
 		if (intPropReturn == null)
 			throw new RuntimeException("Property DmsMaximumProcesses was not loaded");
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Returns the maximum processes of the chosen period.
+	 *
+	 * @param aPeakPeriod true for the peak period, false for the regular period
+	 * @return the value of that period, which may be null
+	 * @throws RuntimeException if the property of that period was not loaded
+	 */
+	public Integer getDmsMaximumProcesses(boolean aPeakPeriod)
+	{
+		if (aPeakPeriod)
+			return getDmsPeakMaximumProcesses();
+		return getDmsMaximumProcesses();
+	}
+
+	/**
+	 * Sets the maximum processes of the chosen period and leaves the other period alone.
+	 *
+	 * @param aPeakPeriod true for the peak period, false for the regular period
+	 * @param aMaximumProcesses the new value, null to clear it
+	 */
+	public void setDmsMaximumProcesses(boolean aPeakPeriod, Integer aMaximumProcesses) {
+		if (aPeakPeriod)
+			setDmsPeakMaximumProcesses(aMaximumProcesses);
+		else
+			setDmsMaximumProcesses(aMaximumProcesses);
 	}
 
 	public void setDmsConnections(Integer aIntProp12_0_1) {
@@ -287,7 +375,8 @@
 	public List<IPropEnum> getSupportedProperties()
 	{
 		// Appends to the superclass list, so that list must be modifiable; the twelve entries
-		// correspond to the getter and setter pairs in this class.
+		// correspond to the plain getter and setter pairs in this class. The pairs that take a
+		// period flag reach six of these same properties and need no entry of their own.
 		java.util.List<IPropEnum> properties = super.getSupportedProperties();
 		properties.add(new PropEnumImpl_12_0_1(PropEnum.DmsQueueLimit));
 		properties.add(new PropEnumImpl_12_0_1(PropEnum.DmsNonAffineConnections));
